Exporting a speed profile is all-or-nothing: the CSV always has all nineteen columns. Anyone who wants to plot or compare just a few curves, such as permitted and indication speed against distance, has to export everything and cut the columns out afterwards. Nor can a column be fetched by the name that appears in its CSV header, so code that works from header names has to map each name to its field by hand.

Wanted: a way to export only the chosen columns, in the order asked for, and a way to get one column's data by its header name. Unknown names should fail loudly. The existing full export must keep producing exactly the same text.

Right now the class holds nineteen parallel double arrays and a static list of header names, resultColumnHeaders. toCSVString writes that header list as the first line, then one line per index of d. In that loop each of the nineteen arrays is named explicitly, in a fixed order. A comment on resultColumnHeaders says the header order must match that hand-written order. Nothing in the class links a header name like "v_Perm" to the array permSBI except that both sit at position twelve in their own sequence.

That link is the gap. A caller who wants only some curves has nothing to select with, because the only export writes every column. A caller holding a header name has no way to turn it into data. Callers build the object through SpeedSupervisionCalculator and pass it on, for example to LimitsChartFrame. Code there that picks curves by name would have to write its own switch over the nineteen fields, repeating a mapping this class already implies.

My plan is to make that mapping explicit once, in one private method. It returns the nineteen arrays as a double[][] in exactly the order of resultColumnHeaders. Two public additions then rest on it.

The first is a lookup. It takes a header name, finds its index in resultColumnHeaders, and returns the matching array. It returns the live array, not a clone. That is consistent with the fields, which are already public and final with mutable contents, so a caller can already write into permSBI directly. Cloning here would make the lookup behave differently from the field for no gain. The copy constructor is still the way to get independent data.

An unknown name throws IllegalArgumentException with the name in the message. Quietly returning null or an empty array would surface much later as a confusing NullPointerException or an empty plot. A null name simply fails the equals check against every header and ends up in the same exception, reading "Unknown column: null".

The second addition is a toCSVString overload taking String... headers. It writes only those columns, in the order given. I keep the existing no-argument toCSVString and let it delegate with resultColumnHeaders. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so existing calls keep binding to the same method.

I considered other ways to express the selection. One is a boolean mask of nineteen entries. Another is a set of indices. Header names are better than both, because they are the same strings the CSV already puts in its first line, so users already know them. They also let the caller choose the column order, which a mask cannot.

The overload resolves every requested name through the lookup while it writes the header line. The first bad name therefore throws before any data line is produced. The caller gets an exception, not half a file.

An empty selection would produce a header line that is just "\n" and then one bare newline per sample. That is technically valid but almost certainly a mistake. I reject it with an IllegalArgumentException. Duplicate names I allow: the column simply appears twice, which may be useful when a tool expects a fixed layout. The number of data lines still comes from d.length, even when "d" itself is not selected. All arrays share that length, as the sizing constructor and the copy constructor guarantee, so every selected column has a value at each row index.

The format details must not move. Today every header and every value is followed by a semicolon, so each line ends in ";" right before "\n", and the last field of a data row is written as ";\n". In the new loop each value of each selected column is followed by ";", and a "\n" is appended after the inner loop. For the full column set this yields byte-for-byte the same lines: the same nineteen fields in the same order, each produced by Double.toString. The header line is built the same way from resultColumnHeaders. I keep the plain string concatenation the method already uses. Changing the building strategy is not part of this task, and the output would be identical either way.

Here is a concrete case. Take a profile of size 1 whose arrays were left at zero. The full export gives the nineteen header names each followed by ";" and a newline, then nineteen "0.0;" fields and a newline, both before and after this change. Now take size 2 with d holding 0.0 and 100.0 and permSBI holding 80.0 and 75.0. Calling the overload with "d" and "v_Perm" gives "d;v_Perm;\n0.0;80.0;\n100.0;75.0;\n". Today that output can only be had by exporting all nineteen columns and discarding seventeen of them. Asking for "v_perm" with a lower-case p throws IllegalArgumentException with "Unknown column: v_perm", because matching is exact, as the header strings are.

A few comments become stale and need mending. The comment on resultColumnHeaders ties the order to toCSVString. The order now has to match the private array list, which both the lookup and the export use, so that comment should say so. The comment on d says its length sets the number of rows written by toCSVString. That remains true for both variants, and I note that it holds whether or not d is selected. The class comment describes toCSVString as writing all columns; it should also mention the column lookup and the selective export. The inline comment about the size-1 body describes the full column set, so I qualify it to say so.

One point of care is the private array list. It must list the fields in exactly the header order. A slip there would silently attach a wrong name to a column, in the lookup and the export alike. That is the same risk the old hand-written row carried, but it now lives in a single place rather than being repeated per feature.

Tests should pin down several things. The no-argument export must be unchanged for a filled profile, compared against an expected string written by hand. Every entry of resultColumnHeaders must return, through the lookup, the very array of the matching field, checked with assertSame for all nineteen. A two-column selection in reversed order should be exported with the values in that order. Duplicates should be repeated. An unknown name and an empty selection should both throw IllegalArgumentException. Finally, a selection that leaves out "d" should still produce d.length data lines.

@@ -4,15 +4,16 @@
  * The package-private constructor sizes all arrays equally and leaves them at zero for code in the
  * package to fill. The copy constructor clones each array, so the copy can be changed
  * independently. toCSVString writes the header row and then one semicolon-separated row per
- * sample.
+ * sample, either for all columns or for a chosen list of header names. getColumn returns the
+ * array that belongs to a header name.
  */
 package model;
 
 public class SpeedLimitsByLocationKmH {
 
     /**
-     * Column order here must match the order in which toCSVString writes the arrays, with d first
-     * and releaseSpeed last.
+     * Column order here must match the order of the arrays in columns(), with d first and
+     * releaseSpeed last; getColumn and toCSVString rely on that pairing.
      */
     public static final String[] resultColumnHeaders = {
         "d",
@@ -36,7 +37,8 @@
         "v_RS"};
     
     /**
-     * Location of each sample; its length sets the number of rows written by toCSVString.
+     * Location of each sample; its length sets the number of rows written by toCSVString, whether
+     * or not d is among the written columns.
      */
     public final double d[];
     public final double ebd[];
@@ -110,36 +112,60 @@
         releaseSpeed = sblp.releaseSpeed.clone();
     }
 
-   public String toCSVString() {
+    /**
+     * The arrays in the same order as resultColumnHeaders.
+     */
+    private double[][] columns() {
+        return new double[][] {
+            d, ebd, ebi, ebiSFE, sbd1, sbi1, sbi2, sbi2SFE, sbi, sbiSFE,
+            warnSBI, warnSBISFE, permSBI, permSBISFE, indSBI, indSBISFE, gui, guiSFE,
+            releaseSpeed};
+    }
+
+    /**
+     * Returns the array stored under the given entry of resultColumnHeaders. The array itself is
+     * returned, not a copy, just like the public fields. Names must match exactly.
+     */
+    public double[] getColumn(String header) {
+        for (int c = 0; c < resultColumnHeaders.length; ++c) {
+            if (resultColumnHeaders[c].equals(header)) {
+                return columns()[c];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + header);
+    }
+
+    /**
+     * Writes every column, in the order of resultColumnHeaders.
+     */
+    public String toCSVString() {
+        return toCSVString(resultColumnHeaders);
+    }
+
+    /**
+     * Writes only the named columns, in the order given; a name may appear more than once. Every
+     * name must be an entry of resultColumnHeaders, and at least one name is required.
+     */
+    public String toCSVString(String... headers) {
+        if (headers.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        double[][] selected = new double[headers.length][];
         String out = "";
         // Every header and every value is followed by a semicolon, so each line ends with ";" just
         // before the newline.
-        for (String str : SpeedLimitsByLocationKmH.resultColumnHeaders) {
-            out += str + ";";
+        for (int c = 0; c < headers.length; ++c) {
+            selected[c] = getColumn(headers[c]);
+            out += headers[c] + ";";
         }
         out += "\n";
-        // One row per index of d; for size 1 with untouched arrays the body is nineteen "0.0;"
-        // fields followed by a newline.
+        // One row per index of d; for size 1 with untouched arrays and all columns the body is
+        // nineteen "0.0;" fields followed by a newline.
         for (int i = 0; i < d.length; ++i) {
-            out += Double.toString(d[i]) + ";";
-            out += Double.toString(ebd[i]) + ";";
-            out += Double.toString(ebi[i]) + ";";
-            out += Double.toString(ebiSFE[i]) + ";";
-            out += Double.toString(sbd1[i]) + ";";
-            out += Double.toString(sbi1[i]) + ";";
-            out += Double.toString(sbi2[i]) + ";";
-            out += Double.toString(sbi2SFE[i]) + ";";
-            out += Double.toString(sbi[i]) + ";";
-            out += Double.toString(sbiSFE[i]) + ";";
-            out += Double.toString(warnSBI[i]) + ";";
-            out += Double.toString(warnSBISFE[i]) + ";";
-            out += Double.toString(permSBI[i]) + ";";
-            out += Double.toString(permSBISFE[i]) + ";";
-            out += Double.toString(indSBI[i]) + ";";
-            out += Double.toString(indSBISFE[i]) + ";";
-            out += Double.toString(gui[i]) + ";";
-            out += Double.toString(guiSFE[i]) + ";";
-            out += Double.toString(releaseSpeed[i]) + ";\n";
+            for (double[] column : selected) {
+                out += Double.toString(column[i]) + ";";
+            }
+            out += "\n";
         }
         return out;
 
